When a guardian already in the list is edited, its whole row is bound again: title, subtitle and icon are all set, even if only the name differs. RecyclerView also treats the update as a full item change, so its default animation cross-fades the entire row for a small text change. Update only the parts of the row whose values differ, and do it in the existing row without the cross-fade. A tap must still report the current guardian, even when nothing visible has changed. Rows bound for the first time must look as they do today.

The adapter is a ListAdapter built on GuardianDiffCallback, and its only bind method calls setTitle, setSubtitle, setIcon and setClickListener every time. The diff callback answers areContentsTheSame with oldItem == newItem, which says that something differs but not what. Since it supplies no change payload, the default null payload applies, and RecyclerView sees every content change as a full one. With the default item animator, that normally means a second view holder is bound and cross-faded with the old one.

The information needed for a smaller update is available when the two items are compared, so that is where I want to record it. DiffUtil.ItemCallback has getChangePayload for this purpose, and RecyclerView passes its results to the onBindViewHolder overload that takes payloads. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the fade too, but it would leave the redundant setter calls and put the fix in whichever screen owns the list.

The payload is a small private class, RowChanges, with one boolean for each value the row shows: name, displayNumber and icon. I prefer flags to carrying the new values, because getItem already returns the current guardian at bind time, so there is no second copy to go stale. The display number is compared through phoneNumber?.displayNumber, the same path that feeds setSubtitle. A guardian with no phone number and one whose phone number has no display number therefore count as equal, which is right because both give a null subtitle.

Take a guardian whose name goes from "Mum" to "Mum (work)" while the display number "555 0100" and the icon stay equal. Today the bind sets the title to "Mum (work)", then sets the same subtitle and icon again, and installs a listener. With the payload, name is true and the other two flags are false, so only setTitle and setClickListener run.

The click listener is the easy thing to get wrong. GuardianClickListener is constructed with the guardian, so skipping it in a partial bind would leave a tap reporting the old model. GuardianUiModel equality may also cover properties that the row does not show. For such a change all three flags are false, yet the listener still has to be replaced. So setClickListener stays unconditional, and getChangePayload always returns an object, because null would bring back the full bind.

RecyclerView can collect several payloads for a row before binding it. Suppose one list update changes the display number from null to "555 0100" and the next changes the name. Looking only at the last payload would leave the subtitle empty. Combining the flags with a logical or gives name and displayNumber both true, and getItem then supplies the latest values for both.

An empty payload list means a full bind, so that case goes to super, which calls the two-argument method. That method sets every flag to true, so a new or recycled row gets the same setter calls in the same order as now. A payload of any other type also leads to a full bind, since nothing is known about what it covers. Both routes share one private function, which keeps the early return when getItem yields no item. The constructor and the public nested classes keep their signatures, so callers need no change.

Tests should check that a name-only difference leaves the subtitle and icon setters uncalled, and that two pending payloads are combined. They should also check that an empty payload list sets everything. The most valuable case is a pair of models that differ only in something the row does not display: a tap afterwards must deliver the new model. One thing still to check is whether the icon type has value equality. If it compares by identity, an equivalent icon would merely be set again, which is harmless.

@@ -2,7 +2,7 @@
  * Lists guardians in a RecyclerView, binding each GuardianUiModel's name, phone display number and
  * icon into a RowBinding row. Each bind installs a new GuardianClickListener holding that
  * position's guardian, so a tap reports the item last bound to the row through the constructor
- * callback.
+ * callback. When a listed guardian changes, only the parts of its row that differ are set again.
  */
 package app.guardians.select
 
@@ -22,13 +22,34 @@
 ) : ListAdapter<GuardianUiModel, GuardianViewHolder>(GuardianDiffCallback()) {
 
     override fun onBindViewHolder(holder: GuardianViewHolder, position: Int) {
+        bindRow(holder, position, RowChanges(name = true, displayNumber = true, icon = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: GuardianViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        bindRow(holder, position, changes.reduce { all, next -> all + next })
+    }
+
+    private fun bindRow(holder: GuardianViewHolder, position: Int, changes: RowChanges) {
         // Skips binding when no item is returned for the position.
         val guardian = getItem(position) ?: return
         holder.binding.apply {
-            setTitle(guardian.name)
+            if (changes.name) setTitle(guardian.name)
             // The subtitle is null when the guardian has no phone number or no display number.
-            setSubtitle(guardian.phoneNumber?.displayNumber?.toCharSequence())
-            setIcon(guardian.icon)
+            if (changes.displayNumber) {
+                setSubtitle(guardian.phoneNumber?.displayNumber?.toCharSequence())
+            }
+            if (changes.icon) setIcon(guardian.icon)
+            // Always replaced, so a tap never reports an outdated guardian.
             setClickListener(GuardianClickListener(holder, guardian))
         }
     }
@@ -46,6 +67,15 @@
         val binding: RowBinding,
         val onGuardianClick: (uiModel: GuardianUiModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class RowChanges(val name: Boolean, val displayNumber: Boolean, val icon: Boolean) {
+
+        operator fun plus(other: RowChanges) = RowChanges(
+            name = name || other.name,
+            displayNumber = displayNumber || other.displayNumber,
+            icon = icon || other.icon
+        )
+    }
 
     class GuardianDiffCallback : DiffUtil.ItemCallback<GuardianUiModel>() {
 
@@ -65,5 +95,17 @@
             oldItem: GuardianUiModel,
             newItem: GuardianUiModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, even if no visible part differs, because null would request a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: GuardianUiModel,
+            newItem: GuardianUiModel
+        ): Any = RowChanges(
+            name = oldItem.name != newItem.name,
+            displayNumber = oldItem.phoneNumber?.displayNumber != newItem.phoneNumber?.displayNumber,
+            icon = oldItem.icon != newItem.icon
+        )
     }
 }
